The live room tests leave several promises of the screen unchecked. The landscape test says in a comment that the room stays the same activity when the screen turns, but nothing fails if it is recreated or loses its stream. Following again from the header is judged by the header texts alone, not by what the server stores. The off-air test stops once the recommended room's intent is started, and there is no case for opening a room again after unfollowing. Please cover these, so that a regression on any of these paths fails a test. Keep every existing check.

The landscape test carries a claim that it never verifies. Its comment says that the room handles the configuration change itself and stays the same activity, yet every later view lookup goes through `room.get()`. In Robolectric, `configurationChange()` recreates an activity that does not handle the change, and the controller then returns the new instance. The test therefore continues happily with whichever activity it is given.

A concrete run shows the gap. Suppose the room for anchor 2001 stops handling orientation changes. Under the present lines, `room.get()` yields the recreated activity, `etDanmu` accepts 攻沙啦, `btnSend` is clicked, and the wait on the group's last message can still succeed. With the activity held in `live` before the turn, `assertSame(live, room.get())` fails right after `configurationChange()`, which is where the fault lies.

Identity alone is not quite enough, because a viewer who turns the phone also expects the stream to continue. So I compare `live.mLivePlayer.playUrl` with `rtmp://127.0.0.1/live/room3001` after the turn, and check that user 1001 is still a member of `@TGS#room3001`. For that comparison to mean something, the stream must have started beforehand. The wait before the turn now requires a non-null `playUrl` as well as the group membership.

The second gap is at the end of the first test. After the second click on `btnFollow1`, it waits for 已关注 and then expects `tvFollowNum` to read 3. Both are header texts, and a screen that flips its label and adds one to its counter without a successful request would satisfy them. Take a state where the header reads 已关注 and 3 but the store has no follow from 1001 to 1002. The present lines pass, whereas an `assertTrue` on `follows("1001").contains("1002")` fails.

I also wait there for the anchor card to show 粉丝：3. The card probably reloads from the backend after a follow change, so this has to be a wait and not an immediate assertion. The existing check of `tvFollowNum` stays as it is, between the two new checks.

The third gap concerns the off-air room. The existing test clicks `btnLive1` and reads the `anchorId` of the started intent, which is 2001. That proves the extra is right, but not that the intent opens a working room. I could extend that test, but it does not sign anyone in within its own lines, and joining a group as 1001 needs a signed-in user. A separate case keeps the off-air test focused and makes the login explicit.

The new case opens 2003, clicks the first recommendation and builds a second `LiveActivity` from the intent that was really started, not from a handmade one. Using the started intent is the whole point, since any missing extra would surface here. It then waits for the title of the recommended room, checks the stream address and the room number 100201, and waits for 1001 to enter the group. Finally it confirms that the off-air room's own player still has no `playUrl`, so the two rooms are not mixed up.

The last gap is persistence as the viewer sees it. An unfollow should still be in force when the same room is opened again. The new case waits for 已关注, clicks `btnFollow1` once, waits for 关注, and opens 2001 a second time. With the fan count at 3 before the click, the second room's card must show 粉丝：2 and its header must read 关注.

There is a trap in that case: 关注 may also be the text that the header has before any data arrives, so asserting it straight away would prove little. I therefore wait until the second room has its `playUrl` and shows 12.8万 in `tvFireNum`, then until its card shows 粉丝：2, and only then compare the header. The fan count cannot come from an unloaded view, which makes it a good signal that the second room has read the changed state.

These cases need the same preparation repeatedly: set the token, start `MainActivity`, and wait until the IM login is 1001 and `App.mCurrentUser` is set. Copying those lines into two more tests would make the file harder to keep consistent, so `logIn()` holds them and returns the main activity, which the first test still needs for its tab click. `openRoom(anchorId)` does the same for building the intent, and it returns the controller and not the activity, because the landscape test has to call `configurationChange()` on it. The off-air test uses it too, with the same `anchorId` as before.

I considered simulating a leave before the second opening by destroying the first room. That would bring the screen's teardown into a test about follow state, and a failure there would be harder to read. Leaving the first room alive means that 1001 may ask to join a group it already belongs to. The new case does not depend on the outcome of that join, though it still has to be checked that the room tolerates it.

No production code needs to change if the screen behaves as its comments and existing checks suggest. If one of the new checks fails, it points at a real difference between the header, the card and the store, and it should be looked into instead of being relaxed. Apart from `assertSame` and `assertTrue`, the cases rely only on calls that the tests already make, so no new dependency comes in.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,21 @@
 
     private fun text(live: LiveActivity, id: Int) = live.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aRoomOpenedFromTheLiveListPlaysItsStreamJoinsItsGroupAndFollowsFromTheHeader() {
+    /** Signs user 1001 in through the main screen and waits for the IM login. */
+    private fun logIn(): MainActivity {
         SPUtils.getInstance().putToken("token-user-1001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Backend.waitUntil { TIMManager.getInstance().loginUser == "1001" && App.mCurrentUser != null }
+        return main
+    }
+
+    private fun openRoom(anchorId: String) = Robolectric.buildActivity(
+        LiveActivity::class.java, Intent(App.context, LiveActivity::class.java).putExtra("anchorId", anchorId)
+    ).setup()
+
+    @Test
+    fun aRoomOpenedFromTheLiveListPlaysItsStreamJoinsItsGroupAndFollowsFromTheHeader() {
+        val main = logIn()
         main.findViewById<View>(R.id.layout_tab_live).performClick()
         val liveTab = main.supportFragmentManager.fragments.first { it is HomeLiveFragment } as HomeLiveFragment
         Backend.waitUntil { liveTab.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
@@ -79,20 +91,24 @@
         Thread.sleep(700)
         live.findViewById<View>(R.id.btnFollow1).performClick()
         Backend.waitUntil { text(live, R.id.tvFollow) == "已关注" }
+        assertTrue(Backend.server.store().follows("1001").contains("1002"))
         assertEquals("3", text(live, R.id.tvFollowNum))
+        Backend.waitUntil { card.findViewById<TextView>(R.id.tvFans).text.toString() == "粉丝：3" }
     }
 
     @Test
     fun aDanmakuSentInLandscapeReachesTheRoom() {
-        SPUtils.getInstance().putToken("token-user-1001")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Backend.waitUntil { TIMManager.getInstance().loginUser == "1001" && App.mCurrentUser != null }
-        val room = Robolectric.buildActivity(LiveActivity::class.java, Intent(App.context, LiveActivity::class.java).putExtra("anchorId", "2001")).setup()
-        Backend.waitUntil { ImServer.members("@TGS#room3001")?.contains("1001") == true }
+        logIn()
+        val room = openRoom("2001")
+        val live = room.get()
+        Backend.waitUntil { live.mLivePlayer.playUrl != null && ImServer.members("@TGS#room3001")?.contains("1001") == true }
         // 全屏 turns the screen; the room handles the change itself and stays the same activity
         room.get().findViewById<View>(R.id.btnFull).performClick()
         RuntimeEnvironment.setQualifiers("+land")
         room.configurationChange()
+        assertSame(live, room.get())
+        assertEquals("rtmp://127.0.0.1/live/room3001", live.mLivePlayer.playUrl)
+        assertTrue(ImServer.members("@TGS#room3001")?.contains("1001") == true)
         room.get().findViewById<EditText>(R.id.etDanmu).setText("攻沙啦")
         room.get().findViewById<View>(R.id.btnSend).performClick()
         val group = TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#room3001")
@@ -101,8 +117,7 @@
 
     @Test
     fun anOffAirRoomPlaysNothingAndRecommendsLiveRooms() {
-        val intent = Intent(App.context, LiveActivity::class.java).putExtra("anchorId", "2003")
-        val live = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+        val live = openRoom("2003").get()
         Backend.waitUntil { live.findViewById<View>(R.id.btnLive1).visibility == View.VISIBLE }
         assertEquals("主播不在家", text(live, R.id.tvTitle))
         assertEquals("传奇老王", text(live, R.id.tvLiveName1))
@@ -112,4 +127,37 @@
         shadowOf(Looper.getMainLooper()).idle() // the card's listener runs as a coroutine
         assertEquals("2001", shadowOf(live).nextStartedActivity.getStringExtra("anchorId"))
     }
+
+    @Test
+    fun aRecommendedRoomOpenedFromAnOffAirRoomPlaysAndJoinsItsGroup() {
+        logIn()
+        val offAir = openRoom("2003").get()
+        Backend.waitUntil { offAir.findViewById<View>(R.id.btnLive1).visibility == View.VISIBLE }
+        offAir.findViewById<View>(R.id.btnLive1).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the card's listener runs as a coroutine
+        val intent = shadowOf(offAir).nextStartedActivity
+
+        val live = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+        Backend.waitUntil { live.mLivePlayer.playUrl != null && text(live, R.id.tvTitle) == "复古传奇 今晚八点攻沙" }
+        assertEquals("rtmp://127.0.0.1/live/room3001", live.mLivePlayer.playUrl)
+        assertEquals("房间号:100201", text(live, R.id.tvRoomNum))
+        Backend.waitUntil { ImServer.members("@TGS#room3001")?.contains("1001") == true }
+        assertNull(offAir.mLivePlayer.playUrl)
+    }
+
+    @Test
+    fun anUnfollowStillShowsWhenTheRoomIsOpenedAgain() {
+        logIn()
+        val first = openRoom("2001").get()
+        Backend.waitUntil { text(first, R.id.tvFollow) == "已关注" }
+        first.findViewById<View>(R.id.btnFollow1).performClick()
+        Backend.waitUntil { text(first, R.id.tvFollow) == "关注" }
+
+        val again = openRoom("2001").get()
+        Backend.waitUntil { again.mLivePlayer.playUrl != null && text(again, R.id.tvFireNum) == "12.8万" }
+        // the fan count shows that the second room has loaded the changed state
+        val card = again.anchorFragment!!.userInfoView
+        Backend.waitUntil { card.findViewById<TextView>(R.id.tvFans).text.toString() == "粉丝：2" }
+        assertEquals("关注", text(again, R.id.tvFollow))
+    }
 }
